On the phone number step of registration, the code that shows the agreement toggle and the submit button spells out the same calls once per state, differing only in an icon, a flag value or a colour. The button check also reads the typed number into a confusingly generic local name. Each choice should be stated once, so the rule is easy to read and its results cannot drift apart. Behaviour must stay exactly the same.

Two spots here turn a yes/no state into something visible, and both do it the long way. After flipping agreedToTerms, the tap handler has an if/else whose branches both call setImageResource on binding.avatarIcon, with only the drawable differing. updateButtonState tests whether the text is 11 characters long and the toggle is on, then assigns phoneValid as a literal true or false and repeats the whole setBackgroundColor call with a different colour resource. The reader has to compare the branches to learn that nothing else differs, and someone adjusting one branch can easily forget the other.

The condition in updateButtonState already is the value that phoneValid should hold, so I assign it directly and let the flag select the colour resource. Flag and colour then come from a single evaluation and cannot disagree. The icon gets the same treatment: one setImageResource call with a conditional argument. I considered a small helper taking an enabled flag and a colour, but each call would then occur only once anyway, so a helper would add a hop without hiding any repetition. The button colour gets its own local because the call is long and would be hard to scan with the choice nested inside it.

The local called phone in updateButtonState is the raw text from getPhoneText, and it probably shadows an inherited field of the same name that holds the number to submit. Since I am restating the rule on that very value, I call it phoneText, which says what it is. The clear icon check reads the same local, so it has to follow. The existing comments about flipping the state and about checking only the length remain true and stay as they are.

With 11 characters typed and the toggle on, the present branches set phoneValid to true and use R.color.colorPrimary; the new lines evaluate the condition to true and pick the same colour. With 10 characters and the toggle on, both give false and R.color.input_btn_disable. Empty text also gives false and the disabled colour, and the clear icon is still GONE, because that check stays independent of the button rule. A tap while agreedToTerms is false makes it true and shows R.drawable.select_xiao_s; the next tap shows R.drawable.select_xiao_n. The order holds too: the flag is set before the colour, and the icon before updateButtonState runs.

SimpleActivity creates this fragment with the no-argument constructor and sets it as its root, and nothing about that is affected. A test worth having would pin phoneValid and the button colour together for 10, 11 and 12 characters with the toggle on, and for 11 with it off. It should also check that two taps on the toggle return both the icon and the button to where they started.

@@ -52,11 +52,8 @@
                 // Each tap flips the state, swaps the icon and checks the button again, so turning
                 // it off disables the button.
                 agreedToTerms = !agreedToTerms;
-                if (agreedToTerms) {
-                    binding.avatarIcon.setImageResource(R.drawable.select_xiao_s);
-                } else {
-                    binding.avatarIcon.setImageResource(R.drawable.select_xiao_n);
-                }
+                binding.avatarIcon.setImageResource(
+                        agreedToTerms ? R.drawable.select_xiao_s : R.drawable.select_xiao_n);
                 updateButtonState();
                 break;
             case R.id.title_text_edit_form:
@@ -90,18 +87,14 @@
 
     @Override
     protected void updateButtonState() {
-        String phone = getPhoneText();
+        String phoneText = getPhoneText();
         // Only the length is checked: any 11-character entry with the toggle on enables the
         // button; 10 or 12 characters, or the toggle off, do not.
-        if (phone.length() == 11 && agreedToTerms) {
-            phoneValid = true;
-            binding.loginButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            phoneValid = false;
-            binding.loginButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.input_btn_disable));
-        }
+        phoneValid = phoneText.length() == 11 && agreedToTerms;
+        int buttonColor = phoneValid ? R.color.colorPrimary : R.color.input_btn_disable;
+        binding.loginButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), buttonColor));
 
         //清除图标
-        binding.clearIcon.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        binding.clearIcon.setVisibility(TextUtils.isEmpty(phoneText) ? View.GONE : View.VISIBLE);
     }
 }
